The keyboard never capitalizes on its own. Text fields that ask for capitals (sentence starts, word starts or all capitals through their input type) get lowercase letters unless the user presses shift each time. After a backspace, a move back to qwerty from the symbol layouts, or a tap that moves the cursor, the shift state also ignores what the field expects. The keyboard should follow the editor's capitalization mode at the cursor, but not in password fields. A shift the user pressed should still win, and caps lock should behave as it does now.

Today `updateShiftKeyState` takes an `EditorInfo` but never reads it. It only clears a one-shot shift on the qwerty layout: when the view shows `mQwertyKeyboard` and `mShift` is set, it calls `setShift(false)`, and otherwise it does nothing. The name and the parameter suggest it was meant to track the editor's state, but it only ever turns shift off. So the input type flags an app sets to ask for capitals (`TYPE_TEXT_FLAG_CAP_SENTENCES`, `TYPE_TEXT_FLAG_CAP_WORDS`, `TYPE_TEXT_FLAG_CAP_CHARACTERS`) have no effect on this keyboard.

Take an empty field with input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Today the qwerty layout opens unshifted, and typing h, i gives "hi". With the change, the layout opens shifted because the editor reports a caps mode at the start of the text. Typing h commits "H", and the shift is then re-evaluated. There is now one character before the cursor and no sentence end, so the caps mode is zero and the shift goes off. The i comes out lowercase, giving "Hi". If the user then types a period and a space, each of those keys ends with a call to `updateShiftKeyState` in `onKey`, because both the separator branch and the plain-character branch call it. After the space the editor reports a sentence start again, so the next letter is a capital.

The keyboard already calls `updateShiftKeyState` at every point where the text changes through a key: separators, plain characters, backspace and the newline fallback in `handleImeAction`. The natural fix is to make that method do what its signature suggests, not to add a second mechanism next to it. It will work out the wanted shift from the editor and set it. The callers stay as they are, and a backspace that returns to the start of a sentence now brings the capital back.

To find out what the field wants, I ask the input connection with `getCursorCapsMode(attr.inputType)`. The framework computes that from the text before the cursor and the flags in the input type, and it returns zero when none of the requested modes apply. I only ask when the field is of class text, when at least one of the three cap flags is set, and when there is an input connection at all. A field without any of those flags therefore never costs an extra round trip, and neither does a number, phone or date field, which uses non-qwerty layouts anyway.

Password fields are excluded explicitly, even if an app sets cap flags on them. A capital that the keyboard slips in silently would make a typed password differ from what the user meant. I check the text variation for `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Only the text class matters, because the class check comes first. So a field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_CAP_SENTENCES` stays unshifted as it is today.

I need to tell an automatic shift apart from one the user pressed, so I keep a flag next to `mShift` that records whether auto-capitalization set it. `updateShiftKeyState` sets that flag to the computed value each time it runs on qwerty. `handleShiftKey` sets it to false after any press, because the shift state then reflects the user's choice. This matters for cursor moves. A shift the user pressed before tapping elsewhere in the field should survive the move, while an automatic one should follow the new position.

Cursor moves do not go through `onKey`, so I override `onUpdateSelection`. After calling the super implementation, it re-evaluates the shift only when shift is off or was set automatically. That covers a tap that puts the cursor at the start of a sentence, text changed by the app, and text committed by `fillString` from the filling bar or autofill. The re-evaluation after our own commits gives the same answer as the synchronous call in `onKey`, so it only repeats work. If the user switches off an automatic shift at a sentence start and then moves the cursor, the shift comes back at the next sentence start. That is what I would expect, since the user's choice was about one position.

Caps lock keeps its current rules. The computed automatic shift is forced to false while `mCaps` is set, and `setShift` still shifts the view whenever `mCaps` is on. So caps lock looks and acts as before, and it does not pick up a stray one-shot shift that would survive turning caps off. A double tap that starts from an automatic shift works too. The first press toggles it off, and the second, within 500 ms, turns on caps.

I keep one more detail of the present behaviour. `setShift` is only called when shift is on now or should be on. When shift is off and stays off, nothing is called, exactly as in the current lines, where `setShift(false)` runs only if `mShift` is set. Fields without cap flags therefore behave as they do today, except that a return to qwerty through mode change now also clears a one-shot shift: a one-shot shift is cleared after the next input, and nothing else happens.

The choice of layout is a problem in `onStartInput`. That method decides `mCurrentKeyboard` but does not put it into the view, and `updateShiftKeyState` looks at `mKeyboardView.getKeyboard()`. When the previous field was numeric, the view still holds the numeric layout at that moment, so the call there returns early. I keep that call, because it handles the common case where the view is already on qwerty. I also add a call at the end of `onStartInputView`, after `setKeyboard(mCurrentKeyboard)` and `closing()`, so that an empty capitalized field opens shifted in every case. I also update the comment at the layout switch, which now claims only that the shift is cleared.

The symbol layouts need the same treatment. `setShift` on those layouts swaps `mSymbolsKeyboard` and `mSymbolsShiftedKeyboard`, which is why `updateShiftKeyState` has to stay limited to qwerty. While the user types on the symbol layouts, every re-evaluation returns early. When mode change brings the view back to `mQwertyKeyboard`, I re-evaluate there, so a period and space typed on the symbol layout still lead to a capital on return.

`handleCharacter` needs no code change. It already upper-cases whenever the view is shifted, and an automatic shift shifts the view in the same way. I only extend its comment to say so. I also update the comment on the separator call in `onKey`, which now claims the call only disables shift, and the comment on `handleShiftKey`.

Some edge cases remain. `getCurrentInputEditorInfo` can hand over a null or default `EditorInfo`. A null is treated as "no capitals", and a default one has input type zero, which is not of class text, so it gives the same answer. A missing input connection gives the same answer. For `TYPE_TEXT_FLAG_CAP_CHARACTERS` the framework reports the mode at every position, so each character finds the shift on again after the previous one cleared it. The field ends up all capitals while the icon shows a one-shot shift, and that is acceptable.

A test should use an editor with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and an empty field. After `onStartInputView` the view should be shifted, and after one letter it should not be. A password variation with the same flag should open unshifted. A manual shift press followed by a selection update should stay shifted. The existing cases with a default `EditorInfo` should keep their results, because such a field never requests capitals.

@@ -78,6 +78,11 @@
 	private boolean mShift = false;
 	private boolean mCaps = false;
 	/**
+	 * True while the one-shot shift in mShift was switched on by auto-capitalization rather than by
+	 * a shift press, so that a cursor move may take it back again.
+	 */
+	private boolean mAutoShift = false;
+	/**
 	 * Time of the previous shift press, used by handleShiftKey to detect a double tap.
 	 */
 	private long mLastShiftTime;
@@ -102,6 +107,12 @@
     private Bundle mFillingData = null;
 
 	private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+	/**
+	 * Input type flags with which an editor asks for capitals; getCursorCapsMode reports which of
+	 * them apply at the cursor.
+	 */
+	private static final int CAPS_MODE_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+		| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 	/**
 	 * Bundle key set once per retrieval and cleared by the first following setFillingDetected, so
 	 * autofill is attempted at most once for each result.
@@ -239,7 +250,9 @@
 		// determine keyboard type for input
 		switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
 			// Number and date fields get the numeric layout and phone fields get symbols; text and
-			// every other class get qwerty with any one-shot shift cleared.
+			// every other class get qwerty, where a one-shot shift left from the previous field is
+			// replaced by the new field's capitalization mode. onStartInputView applies it again
+			// once the layout is in the view.
 			case InputType.TYPE_CLASS_NUMBER:
 			case InputType.TYPE_CLASS_DATETIME:
 				mCurrentKeyboard = mNumericKeyboard;
@@ -295,6 +308,9 @@
 		// Applies the layout chosen in onStartInput and clears the view's leftover key state.
 		mKeyboardView.setKeyboard(mCurrentKeyboard);
         mKeyboardView.closing(); // clear previous state
+		// Only now is the chosen layout in the view, so the capitalization mode of the new field,
+		// e.g. a capital at the start of an empty sentence-capitalized field, can be applied.
+		updateShiftKeyState(info);
     }
 
     @Override
@@ -308,6 +324,20 @@
             mKeyboardView.closing();
         }
     }
+
+	@Override
+	public void onUpdateSelection(final int oldSelStart, final int oldSelEnd, final int newSelStart,
+			final int newSelEnd, final int candidatesStart, final int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+				candidatesStart, candidatesEnd);
+
+		// The cursor was moved by a tap into the field, or the text was changed by the editor or by
+		// filling. A shift the user pressed is kept; otherwise the shift follows the caps mode at
+		// the new position.
+		if (!mShift || mAutoShift) {
+			updateShiftKeyState(getCurrentInputEditorInfo());
+		}
+	}
 
 	@Override
 	public void onUnbindInput() {
@@ -355,7 +385,7 @@
 			// Separators are sent through sendKey, so digits and newlines become key events rather
 			// than committed text.
 			sendKey(primaryCode);
-			updateShiftKeyState(getCurrentInputEditorInfo()); // also disable shift when word separator was input
+			updateShiftKeyState(getCurrentInputEditorInfo()); // clear shift, or set it again after a sentence end
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 
 			handleBackspace();
@@ -375,6 +405,10 @@
 				newKeyboard = mSymbolsKeyboard;
 			}
 			mKeyboardView.setKeyboard(newKeyboard);
+			if (newKeyboard == mQwertyKeyboard) {
+				// text typed on the symbol layouts may have ended a sentence
+				updateShiftKeyState(getCurrentInputEditorInfo());
+			}
 		} else {
 			handleCharacter(primaryCode, keyCodes);
 			updateShiftKeyState(getCurrentInputEditorInfo());
@@ -500,14 +534,51 @@
 	}
 
 	/**
-	 * Clears only a one-shot shift on qwerty; caps lock stays because setShift leaves mCaps
-	 * unchanged.
+	 * Recomputes the one-shot shift on qwerty after input, a cursor move or a layout change. A
+	 * shift left over from the previous character is cleared, and the shift is switched on again
+	 * when the editor asks for a capital at the cursor, for example at the start of a sentence in a
+	 * field with TYPE_TEXT_FLAG_CAP_SENTENCES. Caps lock stays because setShift leaves mCaps
+	 * unchanged, and no automatic shift is added while caps lock is on.
 	 */
 	private void updateShiftKeyState(final EditorInfo attr) {
-		// auto-unshift after input
-		if (mKeyboardView != null && mKeyboardView.getKeyboard() == mQwertyKeyboard && mShift) {
-			setShift(false);
-		}
+		if (mKeyboardView == null || mKeyboardView.getKeyboard() != mQwertyKeyboard) {
+			return;
+		}
+		boolean autoShift = !mCaps && isCapitalizationRequested(attr);
+		// setShift is skipped when shift is off and stays off, as before auto-capitalization
+		if (mShift || autoShift) {
+			setShift(autoShift);
+		}
+		mAutoShift = autoShift;
+	}
+
+	/**
+	 * Asks the editor for its caps mode at the cursor. Only text fields that request some kind of
+	 * capitalization take part; password fields never do, so typed passwords keep the case the
+	 * user chose.
+	 */
+	private boolean isCapitalizationRequested(final EditorInfo attr) {
+		if (attr == null || (attr.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return false;
+		}
+		if ((attr.inputType & CAPS_MODE_FLAGS) == 0 || isPasswordInputType(attr.inputType)) {
+			return false;
+		}
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			return false;
+		}
+		return ic.getCursorCapsMode(attr.inputType) != 0;
+	}
+
+	/**
+	 * Expects an input type of class text and checks its variation.
+	 */
+	private static boolean isPasswordInputType(final int inputType) {
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+			variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+			variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
 	}
 
 	/**
@@ -528,7 +599,9 @@
 	/**
 	 * A press within 500 ms of the previous one turns caps lock on; for example presses at 1000
 	 * and 1300 ms. Because the time is recorded on every press, a third quick press keeps caps on.
-	 * A slow press toggles shift, or turns caps off when caps is on.
+	 * A slow press toggles shift, or turns caps off when caps is on. A press while
+	 * auto-capitalization has switched shift on turns it off; after any press the shift state
+	 * counts as the user's own until the next input or cursor move.
 	 */
 	private void handleShiftKey() {
 		long now = System.currentTimeMillis();
@@ -546,6 +619,8 @@
 		}
 
 		mLastShiftTime = now;
+		// whatever the press did, the shift state now belongs to the user
+		mAutoShift = false;
 	}
 
 	private void toggleShift() {
@@ -575,8 +650,9 @@
 	}
 
     /**
-     * Upper-cases only while the input view is shown and the view is shifted; the toUpperCase
-     * result is cast back to a single char.
+     * Upper-cases only while the input view is shown and the view is shifted, whether by a shift
+     * press, caps lock or auto-capitalization; the toUpperCase result is cast back to a single
+     * char.
      */
     private void handleCharacter(final int primaryCode, final int[] keyCodes) {
         char code = (char)primaryCode;
